The body text in a single-image home post row is only partly cleaned up. Line breaks are recognised in just two exact spellings, and only the wide-space entity is converted, so readers can see raw tags, &nbsp; or &amp; in the feed. Show every usual spelling of the line break as a new line, and common character entities as the characters they stand for.

The row takes the post body, and when it is not empty it runs one chain of replacements before handing the result to StrUtil.setText. That chain knows the literal strings <br/> and <br>, plus &#12288; with and without its semicolon. Anything else goes to the text view as it came. A break written as <br /> or <BR> is therefore shown as a tag, and so are &nbsp;, &quot;, &lt;, &gt;, &#39; and &amp;. Since the text is presented as plain text, these leftovers are noise in the very part of the row meant to be read.

I want to extend the existing cleanup rather than switch to the platform's HTML parser. Html.fromHtml would cover more markup, but it also collapses ordinary newlines in the body into spaces and can swallow text that merely looks like a tag, such as a stray less-than sign followed by a letter. Posts that read well today could change shape. A small fixed set of replacements keeps the behaviour predictable. It does outgrow a single line, though, so I move it into a private static helper beside the view-type check, leaving the binding code with one call inside the same emptiness test.

Order matters in two spots. Breaks have to be converted before entities are decoded: otherwise an author who wrote about the tag in escaped form, &lt;br&gt;, would get a new line instead of the visible text <br>. And &amp; has to be decoded last, so that &amp;lt; ends up as &lt; and is not decoded a second time into a bare less-than sign. The wide-space pair keeps its present order, semicolon form first, and still gives four spaces.

Take the body "Salt &amp; pepper<br />2&nbsp;cups". None of the present patterns match, so the row shows that string unchanged, tag and entities included. With the new rules it becomes "Salt & pepper", a newline, then "2 cups". A body such as "one<br>two<br/>three" gives three lines now and gives the same three lines afterwards, because the case-insensitive pattern with optional whitespace and slash covers both old spellings.

A test should pin down <BR> and <br />, both wide-space forms, the escaped tag staying visible, and the single decoding of &amp;lt;. An empty or null body still skips the cleanup and reaches setText untouched. HomeAdapterForRv and CommunityNewForRv both build this delegate with just an activity, and the constructor does not change, so both pick up the cleaner text without any work. Other tags, paragraphs for instance, stay as they are; whether the server sends them still has to be checked, and I would rather not guess at a layout for them here.

@@ -47,6 +47,28 @@
         // Status 4 marks a post shown with this single-image layout; status 5 rows go to the
         // multi-image delegate.
         return item.getStatus() == 4;
+    }
+
+    /**
+     * Turns the markup of a post body into the plain text shown in the row.
+     *
+     * @param body the body as it comes with the post, not null
+     * @return the body with its line breaks and common entities replaced
+     */
+    private static String toPlainText(String body) {
+        // Every spelling of the tag becomes a newline: <br>, <br/>, <br />, <BR>. This runs before
+        // the entities are decoded, so a tag that was written in escaped form stays visible text.
+        String text = body.replaceAll("(?i)<br\\s*/?>", "\n");
+        // The &#12288; entity becomes four spaces. The form with the semicolon is replaced first,
+        // because otherwise the shorter pattern would match and leave a stray ";".
+        text = text.replace("&#12288;", "    ").replace("&#12288", "    ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        // &amp; comes last, so that "&amp;lt;" reads "&lt;" and is not decoded twice.
+        return text.replace("&amp;", "&");
     }
 
     @Override
@@ -107,10 +129,8 @@
         String contentText = zantuIndex.getContent();
 
         if (!TextUtils.isEmpty(contentText)) {
-            // <br/> and <br> become newlines, and the &#12288; entity becomes four spaces. The
-            // form with the semicolon is replaced first, because otherwise the shorter pattern
-            // would match and leave a stray ";".
-            contentText = contentText.replaceAll("<br/>", "\n").replace("<br>", "\n").replace("&#12288;", "    ").replace("&#12288", "    ");
+            // The text view gets plain text, so line breaks and entities are converted first.
+            contentText = toPlainText(contentText);
         }
         StrUtil.setText(content, contentText);
 
